On these devices the settings list only offers notification settings, the overlay permission screen and the keep-alive guide. The auto-start management shortcut and the battery/power shortcut are already built in this class but never reach the list. Keeping the app alive on these phones usually depends on exactly those two screens. Both should be offered, but only when they can actually be opened. The auto-start entry should be dropped when its vendor screen is missing or protected. The power entry should fall back to the most relevant system screen rather than the bare Settings root.

Today getSettingBeans asks three builders for beans and keeps the non-null ones, in this order: notification settings, the overlay permission screen, then the inherited keep-alive guide. The class also has two private builders, getAutoLaunchActivityBean and getPowerUsageModelActivityBean, and nothing calls either of them. So the two screens that matter most for keeping a background app alive on these phones are never shown, even though the titles, descriptions and Intents for them already exist.

Calling the two builders is not enough on its own. They differ in how safe they are to surface. getAutoLaunchActivityBean returns a bean only when SDK_INT is exactly 27. It names a vendor security-center component directly and never asks PackageManager whether it exists, as its own comment says. On a level-27 device without that package, the user would tap a shortcut and startActivity would throw ActivityNotFoundException. A permission-protected target would throw SecurityException instead. Once the bean is shown, that check is no longer optional.

getPowerUsageModelActivityBean already checks. It calls queryIntentActivities with flags 0. It treats an empty result as missing and a first match with a non-empty activityInfo.permission as blocked. In either case it swaps the Intent for one carrying the "android.settings.SETTINGS" action, which is the Settings root. That fallback always opens something, but it drops the user at the top of Settings. The description under the bean is allow_ignore_battery_protect, and that text then points at nothing specific. From API 23 the platform has Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where battery optimisation is switched off per app. That is the screen the description is really about.

The resolve-and-permission test is the same question for both vendor screens: can this app start this Intent? So I take the existing logic out of the power builder and put it in a private helper, isLaunchableActivity(Context, Intent). It keeps the current semantics. It returns false when queryIntentActivities gives an empty list, and otherwise returns whether the first match's activityInfo.permission is empty. I type the list as List<ResolveInfo> in place of the raw List and its cast. The behaviour is the same and it reads better. I considered checking every match, not only the first. But the power builder has always judged by the first entry, and an explicit component resolves to at most one activity anyway, so the first entry is the right one to read.

In getAutoLaunchActivityBean I call the helper after setComponent and return null if it fails. getSettingBeans already skips null, so a missing or protected security-center screen simply leaves no entry. Falling back to a generic screen is wrong here. There is no system equivalent of auto-start management, and a "startup management" title over, say, the app details page would mislead. The SDK_INT==27 gate stays as it is. I have no basis in these lines to widen it, and showing that screen on other levels is a separate decision. The comment claiming the bean is built whether or not the activity is installed becomes false, so I rewrite it to describe the new check.

For the power builder, the fallback goes into its own private method, getPowerFallbackIntent. On API 23 and above it builds an Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and runs it through the same helper. Some vendor builds strip or guard that screen, so I return it only if it passes. In every other case it returns the same "android.settings.SETTINGS" Intent as today. So on API 22 and below, and on devices where the battery optimisation list cannot be started, the bean behaves exactly as it does now. The old comment above the check says such devices open system settings. That is no longer always true, so I replace it with one describing the missing-or-protected case and the system fallback.

The NEW_TASK flag stays where it is, after the possible replacement. The comment there already says both the vendor Intent and the fallback carry it. That holds for whichever Intent getPowerFallbackIntent returns, because the flag is added to the intent variable afterwards. The extras package_name and package_label are put on the vendor Intent before the check. As today, the replacement Intent does not carry them. That is fine, because the system screens do not read them.

Next, the order in getSettingBeans. Both new calls go after the overlay bean and before getKeepAliveGuideBean, with the same null-skip pattern as the others. The first two entries keep their positions. The guide, which explains the whole keep-alive procedure, stays last so it closes the list. Auto-launch comes before power because stopping the system from refusing to start the app comes before worrying about its battery budget. The power builder never returns null, so every device on this provider gains at least one entry. The auto-launch entry appears only on level-27 devices where the vendor screen passes the check.

Callers of getSettingBeans get a longer list than before. The factory registers this class by its class object, so nothing about construction or isSupported changes. The only visible difference is the contents of the returned list, which is exactly what this change is for. The class header comment describes three builders and calls the two vendor builders "further" ones. That is now wrong, so I rewrite it to list all five in order and explain that vendor screens are left out or replaced when they cannot be opened.

Here is a level-29 device whose power manager package is not installed. Today the list is notification (the API 26+ variant), overlay, then the keep-alive guide if that is non-null. The auto-launch and power builders never run. Afterwards the auto-launch builder returns null because SDK_INT is not 27. The power builder finds no vendor activity, so it takes the fallback. If the battery optimisation list resolves without a permission, the Intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS plus NEW_TASK. The list becomes notification, overlay, power, guide.

Now a level-27 device that has both vendor screens, each resolving without a permission. Today it gets the same three entries. Afterwards it gets notification, overlay, startup management (the explicit security-center component with the package extras), power (the explicit vendor power component), then the guide. On a level-27 device where the security-center component is absent, the auto-launch entry is dropped and the rest is unchanged.

For edge cases: a device below API 23 whose vendor power screen is missing still gets the "android.settings.SETTINGS" Intent, exactly as now. If the vendor power activity exists but declares a permission, the helper rejects it just as the old inline condition did. The helper calls queryIntentActivities once per check. That means at most two queries for the power bean and one for auto-launch each time getSettingBeans runs, which is cheap next to the Bitmap decode the class already does per call.

A test should fix four things. First, the order of the returned list with both vendor screens present on SDK 27. Second, that the auto-launch entry is absent when PackageManager returns an empty list or a match with a non-empty permission. Third, that the power fallback chooses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23+ only when that screen passes the check, and "android.settings.SETTINGS" otherwise. Fourth, that both fallbacks carry FLAG_ACTIVITY_NEW_TASK. The existing imports already cover PackageManager, ResolveInfo, TextUtils, Settings and List, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings shortcuts offered on devices whose brand matches either of two brand
  * strings. Each shortcut is a SettingBean that pairs a localized title and description with an
- * Intent opening a system screen for this app. getSettingBeans calls three builders in a fixed
+ * Intent opening a system screen for this app. getSettingBeans calls five builders in a fixed
  * order and skips any that return null: notification settings, the draw-over-other-apps permission
- * screen, then the keep-alive guide inherited from DefaultSettingBeanProvider. Two further private
- * builders target a vendor security-center screen and a vendor power screen; before choosing an
- * Intent, these check the SDK level or query PackageManager.
+ * screen, the vendor security-center auto-launch screen, the power screen, then the keep-alive
+ * guide inherited from DefaultSettingBeanProvider. The vendor builders check the SDK level and
+ * query PackageManager before choosing an Intent, so a vendor screen that cannot be started is
+ * either left out (auto-launch) or replaced by a system screen (power).
  */
 package com.velreren.gzb.phonesetting.permissions_settings;
 
@@ -62,6 +63,16 @@
             result.add(settingBean);
         }
 
+        settingBean = getAutoLaunchActivityBean(context);
+        if (null != settingBean) {
+            result.add(settingBean);
+        }
+
+        settingBean = getPowerUsageModelActivityBean(context);
+        if (null != settingBean) {
+            result.add(settingBean);
+        }
+
         settingBean = getKeepAliveGuideBean(context);
         if (null != settingBean) {
             result.add(settingBean);
@@ -75,8 +86,8 @@
         if (Build.VERSION.SDK_INT==27) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The component is named explicitly and not checked against PackageManager here, so
-            // the bean is built whether or not that activity is installed.
+            // The component is named explicitly and checked against PackageManager below, so the
+            // bean is built only when that activity is installed and can be started.
             ComponentName comp = new ComponentName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
             // These extras name this app so the target screen can open on its entry; the label
             // extra is a fixed string rather than a resource.
@@ -84,6 +95,11 @@
             intent.putExtra("package_label","gzb");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
+            // There is no system screen equivalent to startup management, so a missing or
+            // permission-protected target leaves this shortcut out instead of falling back.
+            if (!isLaunchableActivity(context, intent)) {
+                return null;
+            }
             ISettingBeanProvider.SettingBean settingBean = new ISettingBeanProvider.SettingBean(context.getResources().getString(R.string.system_settings_startup_management), intent);
             settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
 
@@ -99,14 +115,10 @@
         intent.putExtra("package_name",context.getPackageName());
         intent.putExtra("package_label","gzb");
         intent.setComponent(cn);
-        PackageManager packageManager = context.getPackageManager();
-        // With flags 0 this lists the activities matching the explicit component; an empty list
-        // means the component is not installed.
-        List resolvedIntentList = packageManager.queryIntentActivities(intent, 0);
-
-        //使用电池锁定程序没权限的设备，打开系统设置
-        if (resolvedIntentList.size() == 0 || !TextUtils.isEmpty(((ResolveInfo) resolvedIntentList.get(0)).activityInfo.permission)) {
-            intent = new Intent("android.settings.SETTINGS");
+        // Devices where the vendor power screen is missing or permission-protected open a system
+        // screen instead.
+        if (!isLaunchableActivity(context, intent)) {
+            intent = getPowerFallbackIntent(context);
         }
 
         // The flag is added after the possible replacement, so both the vendor Intent and the
@@ -116,6 +128,35 @@
         settingBean.setDescription(context.getString(R.string.allow_ignore_battery_protect));
 
         return settingBean;
+    }
+
+    /**
+     * Returns true when the Intent resolves to at least one activity and the first match does not
+     * require a permission, so starting it from this app will not be refused.
+     */
+    private boolean isLaunchableActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // With flags 0 this lists the activities matching the Intent; an empty list means the
+        // target is not installed.
+        List<ResolveInfo> resolvedIntentList = packageManager.queryIntentActivities(intent, 0);
+        if (resolvedIntentList.size() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(resolvedIntentList.get(0).activityInfo.permission);
+    }
+
+    /**
+     * Picks the system screen used when the vendor power screen cannot be opened: the battery
+     * optimization list on API 23 and above when it can be started, otherwise the Settings root.
+     */
+    private Intent getPowerFallbackIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (isLaunchableActivity(context, intent)) {
+                return intent;
+            }
+        }
+        return new Intent("android.settings.SETTINGS");
     }
 
     private ISettingBeanProvider.SettingBean getNotificationManageActivityBean(Context context) {
